Placed-dish blocks take their serving count and shape box without any checks. A dish declared with zero servings, a box with the wrong number of values, a NaN or a coordinate outside the block, or a minimum at or above its maximum is registered anyway. The mistake then shows up later, far from the line that caused it, as an odd shape or an index error. Any such declaration should fail at once, when the mod loads, with a message that names the food and the bad value. Later changes to the caller's box array should not reach the block.

Every placed-dish block in this class comes from dish(food, servings, box, steams). It builds the item id from the food name and registers "<food>_placed" with a lambda that passes servings, box and steams straight into DishBlock. Nothing between the call site and that constructor looks at the numbers. The five dishes declared today are all fine. The pie uses 3..13, 0..3, 3..13. The toffee apple uses 5..11, 0..8.5, 5..11. The candy corn basket is the only one with more than one serving. The weakness is that the next dish someone adds gets no checking at all, and the data is easy to get wrong: it is a bare double array with six positional values and no names.

The likely mistakes are easy to picture. One is a box with five values instead of six. Another swaps a min and a max, as in {13, 0, 3, 3, 3, 13}. Another pastes a coordinate in block units rather than pixels, or types 18 for 8. Another is a serving count of 0. Today all of these reach DishBlock untouched. A short array probably turns into an index error when the block is built, which happens inside the registry supplier and not at the declaration. A swapped or oversized box probably turns into a collision shape that is empty, inverted or pokes into the next block. Zero servings gives a dish that may be empty from the moment it is placed. None of these errors names the food.

So I want dish() itself to check its inputs and throw IllegalArgumentException with the food name and the offending value. dish() runs from the static field initialisers of this class. The class is first initialised when register(modBus) is called during mod construction. A throw there surfaces as an initialiser error at startup. That is the earliest point possible and far better than a broken block found while playing.

The checks are these. The food name must not be null or blank. A blank name would register "_placed" and an item id with an empty path. A bad path with illegal characters is already rejected when ResourceLocation.fromNamespaceAndPath builds the id, so I don't repeat that. Servings must be at least 1. I set no upper bound, because I don't know what range DishBlock accepts for its servings state, and guessing one here could reject a valid dish. The box must be non-null and hold exactly six values. For each of the three axes, the minimum at index axis and the maximum at index axis + 3 must be real numbers within 0 to 16, and the minimum must be strictly below the maximum.

NaN needs its own test, because min < 0 and max > 16 are both false for NaN and it would slip through. Infinities are caught by the range test or, for a minimum of +Infinity or a maximum of -Infinity, by the ordering test. I reject a minimum equal to its maximum too. A zero-thickness axis gives a box with no volume, which is no use as a dish shape. None of the five current dishes comes close to it.

I put the box checks in a small private helper next to registerAttributes, not inline in dish(). The loop over axes with two different messages would bury the registration logic, and the helper has one job. It returns a copy of the array, made with Arrays.copyOf, and dish() hands that copy to DishBlock instead of the caller's array. The constructor runs lazily inside the supplier. Until then the lambda holds a reference to the original array, and any later write to it would change the block after it had passed validation. Copying right after the length check closes that gap. The java.util.Arrays import is the only new dependency.

Two named constants replace the bare numbers: the block size of 16 pixels and the box length of 6. They sit right after the registers, before any dish field. Both are compile-time constants, so initialisation order would not matter anyway. Their placement still makes plain that they are ready before the first dish() call. The helper uses them in its tests and its messages. A range failure message prints the bound as 16.0, which is acceptable.

Another route would be to put all of this in DishBlock's constructor. But that class is not mine to change here, and its constructor runs late, inside the deferred supplier. A check there would lose the point of failing at class load. Yet another route is a small record for the box with named fields. That would change the dish() signature and every declaration for what is really a validation problem. Keeping the six-value array with a check is the smaller step and leaves the existing declarations as they are.

Here are two concrete cases. dish("spiced_pumpkin_pie", 1, {3, 0, 3, 13, 3, 13}, true) passes every check: each min sits below its max, all values lie in 0..16, and servings is 1. It registers spiced_pumpkin_pie_placed with the id cozy_spooky:spiced_pumpkin_pie exactly as before, only with a copied box. A declaration using {13, 0, 3, 3, 3, 13} is accepted today without a word. With the change it fails on axis 0 with "Dish <food> box axis 0 has min 13.0 not below max 3.0". A five-value box fails with "needs a box of 6 values, got 5". Servings of 0 fails with "needs at least 1 serving, got 0".

Callers see no difference for valid input. ModItems still gets the same DeferredBlock fields through their suppliers. The test that compares SPICED_PUMPKIN_PIE_PLACED.get() with the placed block still holds, and the wall decorations, entity types and effect are untouched. The class header comment and dish()'s Javadoc both need a sentence saying that bad arguments are rejected at load and that the box is copied, so the docs match what the method now does.

A test should pin down the rules at their edges. dish() is package-private, so a test in the same package could call it, but every call registers a block, so after the registry has frozen it would fail for a reason unrelated to the rules. Probably the cleanest option is to assert that all five declared dishes load, and to drive the checks through calls made before the registry freezes. Each call needs a fresh food name so the registration itself does not clash. The cases worth covering are servings of 0 and 1, box lengths of 5 and 7, a null box, a NaN coordinate, a coordinate at exactly 0 and at exactly 16 (both allowed), one at 16.5 or -0.5 (rejected), and min equal to max on one axis (rejected). A further case should change the caller's array after dish() returns and confirm the block keeps the original shape.

@@ -3,7 +3,9 @@
  * wall decorations and placed-dish blocks to ModBlocks.BLOCKS. register(bus) must run during mod
  * construction. It attaches both registers, adds the broom's attribute listener and gives
  * SeatEntity and FlyingBroomEntity suppliers for their own types. All dish blocks come from
- * dish(), which names each one after a food and points it at that food's item id.
+ * dish(), which names each one after a food and points it at that food's item id. dish() also
+ * checks its arguments, so a dish with no servings or a shape box that is not six ordered
+ * coordinates inside one block fails while the class loads rather than in the world.
  */
 package com.dratefen.cozy_spooky;
 
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+
 /** Decor blocks, furniture entities, and the Autumn Warmth effect. */
 public final class ModDecor {
 
@@ -35,6 +39,11 @@
 
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, CozySpookyMod.MOD_ID);
+
+    /** Dish shape boxes are given in block pixels, from 0 to 16 on each axis. */
+    private static final double BLOCK_PIXELS = 16.0;
+    /** A dish shape box is minX, minY, minZ, maxX, maxY, maxZ. */
+    private static final int BOX_VALUES = 6;
 
     public static final DeferredBlock<WallDecorationBlock> PAPER_GARLAND =
             ModBlocks.BLOCKS.registerBlock("paper_garland", WallDecorationBlock::new, wall());
@@ -89,11 +98,23 @@
      * Registers the block "<food>_placed" linked to the item id cozy_spooky:<food>. For example,
      * dish("sweet_potato_soup", 1, ...) yields the block sweet_potato_soup_placed pointing at
      * cozy_spooky:sweet_potato_soup.
+     * <p>
+     * The food name must not be blank, servings must be at least 1, and box must hold six values
+     * minX, minY, minZ, maxX, maxY, maxZ in pixels from 0 to 16, each minimum below its maximum.
+     * Anything else throws IllegalArgumentException. The box is copied, so later changes to the
+     * caller's array do not reach the block.
      */
     static DeferredBlock<DishBlock> dish(String food, int servings, double[] box, boolean steams) {
+        if (food == null || food.isBlank()) {
+            throw new IllegalArgumentException("Dish food name must not be blank");
+        }
+        if (servings < 1) {
+            throw new IllegalArgumentException("Dish " + food + " needs at least 1 serving, got " + servings);
+        }
+        double[] shape = checkBox(food, box);
         ResourceLocation foodId = ResourceLocation.fromNamespaceAndPath(CozySpookyMod.MOD_ID, food);
         return ModBlocks.BLOCKS.registerBlock(food + "_placed",
-                p -> new DishBlock(p, foodId, servings, box, steams),
+                p -> new DishBlock(p, foodId, servings, shape, steams),
                 BlockBehaviour.Properties.of().strength(0.3F).sound(SoundType.WOOD)
                         .pushReaction(PushReaction.DESTROY));
     }
@@ -114,4 +135,29 @@
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(FLYING_BROOM.get(), FlyingBroomEntity.createAttributes().build());
     }
+
+    /**
+     * Checks a dish shape box and returns a copy of it. Each axis must lie within 0 to 16 pixels,
+     * hold no NaN, and have its minimum strictly below its maximum.
+     */
+    private static double[] checkBox(String food, double[] box) {
+        if (box == null || box.length != BOX_VALUES) {
+            throw new IllegalArgumentException("Dish " + food + " needs a box of " + BOX_VALUES
+                    + " values, got " + (box == null ? "none" : String.valueOf(box.length)));
+        }
+        double[] copy = Arrays.copyOf(box, BOX_VALUES);
+        for (int axis = 0; axis < 3; axis++) {
+            double min = copy[axis];
+            double max = copy[axis + 3];
+            if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max > BLOCK_PIXELS) {
+                throw new IllegalArgumentException("Dish " + food + " box axis " + axis
+                        + " must lie within 0 to " + BLOCK_PIXELS + ", got " + min + " to " + max);
+            }
+            if (min >= max) {
+                throw new IllegalArgumentException("Dish " + food + " box axis " + axis
+                        + " has min " + min + " not below max " + max);
+            }
+        }
+        return copy;
+    }
 }
